A video test can be started when there is no video to play. A manual request with an empty URI, on a connection with no configured videos, hands an empty string to the player and interrupts whatever is playing. An empty entry in the policy lists can also reach the player, and automatic tests ask for approval before anyone knows whether a video exists. Without a usable URI, no test should start, a running video should continue, approval should not be requested, and the existing "No uri available for video test" message should be logged for both kinds of test.

The weak point is what happens when no URI is available. resolveMediaUri takes the event's mediaUri if it is not empty, otherwise a random policy item, and otherwise an empty string. The comment inside it says outright that the empty string reaches the player. That fallback satisfies the non-null String return type, but it turns "nothing to play" into a value that the rest of the class treats as a real request.

This matters most on the manual path. The MediaUriEvent branch passes true for ignoreRunning, and its comment explains that such a request replaces a video already playing and bypasses the enabled check and approval. A manual request with nothing to show can therefore displace a useful test that is halfway through. The user gets no new measurement and probably loses the one in progress as well.

Take a MediaUriEvent whose mediaUri is "" while the connection kind is Unknown, with an automatic video running. The item list for Unknown is empty, so randomOrNull gives null and resolveMediaUri returns "". The branch then calls startPlayback with "", true and TriggerSource.SdkManual. With the new code resolveMediaUri returns null for the same event, startManualTest logs that no URI is available and returns, and startPlayback is never called, so the running video is left alone.

The automatic path handles an empty list better, because its let and run pair logs a message instead of playing. It finds out too late, though. whenCanStart checks canStartTest, asks requestApproval, and only after a positive answer does runWhenReady look at the items. How requestApproval decides lies outside this logic, but an approval probably counts against some limit or interval between tests. If so, spending one on a test that cannot run may hold back the next one that could.

Both paths also share a smaller gap: neither looks at the policy items themselves. An item that is an empty string is a non-null result of randomOrNull, so it goes straight to startPlayback. On Mobile3G with a blacklist holding only "", the present code asks for approval, picks "" and tries to play it. With the new code playableItems yields an empty list, whenCanStart logs the message and requestApproval is not called. With a blacklist of "" and "video-a", the present code may pick either one, while the new code can only pick "video-a".

The simplest alternative is a guard in startPlayback that ignores an empty mediaUri. It would protect the player, but on the automatic path the approval would already have been granted by then, and a list mixing empty and usable entries would sometimes waste a test by picking the wrong one. I prefer to represent the absence of a URI as null where the URI is chosen, so the compiler makes each caller deal with it. Only a usable string then gets as far as startPlayback.

I leave selectItems as the plain mapping from connection kind to policy list and put the filter in a separate playableItems. The emptiness test is isNotEmpty, the same one resolveMediaUri already applies to the URI in the event. I do not tighten it to reject whitespace or malformed addresses. That would be a new validation rule for values that requests may pass today, and judging whether an address is playable is the player's business.

For automatic tests the order becomes start conditions, then available items, then approval. The item check belongs in whenCanStart, just before requestApproval, because that function already decides whether approval is worth asking for. Its callback no longer needs a Boolean: the only caller did nothing on false, so the function now runs only when the test may really start. canStartTest keeps its two conditions, and the item check comes after it, so a disabled KPI or a busy player still stops the test silently without a message about URIs.

I considered picking the URI before asking for approval and carrying it into the callback. The callback may arrive later, and the device may have moved from Wi-Fi to mobile data in the meantime, which would start a video from the wrong list. So the list is checked before approval and the random pick is made after it, from the list that applies at that moment. The cost is reading the connection kind twice, which I expect to be cheap given that getCurrentKpi looks like a plain getter.

That leaves a narrow case where the list has entries before approval but none afterwards, for example because the connection kind has become Unknown. runWhenReady therefore still handles a null pick by logging and not playing. In this case an approval is consumed without a test, but nobody could have known that when it was requested. I accept that rather than play a video meant for another connection kind.

For manual tests I keep the rule that a URI in the event wins. An event with mediaUri "video-b" resolves to "video-b" before and after, even on Unknown, and still passes true for ignoreRunning with TriggerSource.SdkManual. An event with an empty URI still falls back to a random policy item when there is one. startManualTest reads kpiValue once and uses the same policy for choosing the URI and for starting playback, whereas today the two steps each read it for themselves. It does not gain an enabled check or an approval step, since bypassing them is intended behaviour for manual requests.

The log message keeps its exact text and moves into a small helper used by all three places that can find nothing to play. Its timing does change. An automatic trigger with no items now logs it without waiting for approval, so it also appears where approval would have been refused and nothing was logged before. A manual request with nothing to play logs it as well. Frequent location events on an unconfigured connection may therefore produce more of these lines, which is fair because each one describes a test that really was skipped.

Several comments become false and have to follow the code. The file header should state the order of checks and say that a missing URI leaves the player untouched. The description of selectItems talks about randomOrNull returning null, which is no longer the point there, and resolveMediaUri must stop promising an empty string. Every function involved is private and the constructor is untouched, so the code that creates a VideoTestManager is unaffected.

Tests should use a fake player that records what it is asked to play, together with a controllable approval. An empty manual URI with no items must leave the player without any call, even while it reports that it is playing, and a manual event with its own URI must still start while the player is busy. An automatic trigger with an empty list, or a list of only empty strings, must never request approval. A list with one empty and one usable entry must always play the usable one. One further test should switch the connection kind between the approval request and its answer, and expect an item from the new kind's list.

@@ -2,9 +2,11 @@
  * Runs video playback tests on a data subscription and turns their results into snapshots.
  * Incoming events are re-posted to the main looper and then dispatched by type. Location and alarm
  * events start an automatic test, a media-URI event forces a manual one, and an app analysis event
- * is reported at once. Automatic tests need the KPI enabled, an idle player and approval, and pick
- * a random URI from a policy list chosen by connection kind. The origin field records which
- * trigger started playback and is attached to each result the player listener reports.
+ * is reported at once. Automatic tests need the KPI enabled, an idle player, a URI to play and
+ * approval, checked in that order, and pick a random URI from a policy list chosen by connection
+ * kind. A manual test without a URI of its own picks from the same list. When there is no usable
+ * URI the player is not touched, so a video already playing goes on. The origin field records
+ * which trigger started playback and is attached to each result the player listener reports.
  */
 package com.zalrobex.weplansdk
 
@@ -63,9 +65,7 @@
                 runWhenReady()
             }
             is SdkEvent2.MediaUriEvent -> {
-                // Manual requests pass ignoreRunning as true, so they replace a video already
-                // playing and bypass the enabled check and approval.
-                startPlayback(resolveMediaUri(event), true, kpiValue, TriggerSource.SdkManual)
+                startManualTest(event)
             }
             is SdkEvent2.VideoAnalysisEvent -> {
                 notifyFromApp(event.value as VideoStatsSource)
@@ -76,7 +76,8 @@
 
     /**
      * Example: on Mobile3G the candidate URIs come from policy.blacklist, while Unknown yields an
-     * empty list, so randomOrNull returns null.
+     * empty list. The lists are returned as configured; playableItems leaves out the entries that
+     * cannot be played.
      */
     private fun selectItems(policy: DataCollectionPolicy) = when(getCurrentKpi()) {
         ConnectionKind.MobileWifi -> policy.includedApps
@@ -89,22 +90,52 @@
 
     private fun canStartTest() = isEnabled() && player.isPlaying().not()
 
+    /**
+     * Policy items for the current connection kind that can be handed to the player. An empty
+     * string in a policy list counts as no item at all.
+     */
+    private fun playableItems(policy: DataCollectionPolicy): List<String> =
+        selectItems(policy).filter { it.isNotEmpty() }
+
+    private fun logNoUri() {
+        Logger.info("No uri available for video test")
+    }
+
     private fun runWhenReady(policy: DataCollectionPolicy = kpiValue) {
-        // If the start conditions fail or approval is refused nothing plays; an empty candidate
-        // list only logs a message.
-        whenCanStart { test ->
-           if (test) { selectItems(policy).randomOrNull()?.let {
-               startPlayback(it, false, policy, TriggerSource.SdkAuto)
-           } ?: run { Logger.info("No uri available for video test") } }
-        }
-    }
-
-    private fun resolveMediaUri(event: SdkEvent2.MediaUriEvent): String {
-        // An empty URI in the event falls back to a random policy item, and with no items an empty
-        // string reaches the player.
+        // If the start conditions fail, there is no URI or approval is refused, nothing plays.
+        whenCanStart(policy) {
+            // The connection kind may have changed while approval was pending, so the URI is
+            // picked only now and may turn out to be missing after all.
+            val mediaUri = playableItems(policy).randomOrNull()
+            if (mediaUri == null) {
+                logNoUri()
+            } else {
+                startPlayback(mediaUri, false, policy, TriggerSource.SdkAuto)
+            }
+        }
+    }
+
+    private fun startManualTest(event: SdkEvent2.MediaUriEvent) {
+        val policy = kpiValue
+        val mediaUri = resolveMediaUri(event, policy)
+        if (mediaUri == null) {
+            // Without a URI there is nothing to replace a running video with, so it is left alone.
+            logNoUri()
+            return
+        }
+        // Manual requests pass ignoreRunning as true, so they replace a video already playing and
+        // bypass the enabled check and approval.
+        startPlayback(mediaUri, true, policy, TriggerSource.SdkManual)
+    }
+
+    private fun resolveMediaUri(
+        event: SdkEvent2.MediaUriEvent,
+        policy: DataCollectionPolicy
+    ): String? {
+        // An empty URI in the event falls back to a random playable policy item, and with no such
+        // item the result is null.
         return event.mediaUri.takeIf { it.isNotEmpty() }
-            ?: selectItems(kpiValue).randomOrNull()
-            ?: ""
+            ?: playableItems(policy).randomOrNull()
     }
 
     private fun notifyFromApp(source: VideoStatsSource) {
@@ -130,14 +161,22 @@
     }
 
     private fun whenCanStart(
-        function: (canStart: Boolean) -> Unit
+        policy: DataCollectionPolicy,
+        function: () -> Unit
     ) {
-        // When the test cannot start, function is called with false right away and requestApproval
-        // is never asked.
-        if (canStartTest()) {
-            requestApproval { canStart -> function(canStart) }
-        } else {
-            function(false)
+        // Approval is requested last, once the start conditions hold and there is a URI to play,
+        // so it is not spent on a test that cannot run. function is called only on approval.
+        if (canStartTest().not()) {
+            return
+        }
+        if (playableItems(policy).isEmpty()) {
+            logNoUri()
+            return
+        }
+        requestApproval { canStart ->
+            if (canStart) {
+                function()
+            }
         }
     }
 
